The sign-in screen loses track of a running login when the activity is recreated, for example on rotation. The loader disappears and the login button is enabled again although the request is still pending, so a second one can be sent. A login failure that was already reported is also reported again after recreation, with the same toast and another analytics event. The recreated screen should show the login as it really stands: still loading while a request is pending, and ready for input otherwise. Each failure should be reported to the user and to analytics exactly once.

The login click handler sets `loader.visibility` to `View.VISIBLE` and `loginButton.isEnabled` to false directly on the views. Those two view properties are the only place where the screen records that a request is pending. When the activity is recreated, it inflates a new layout, and nothing in `onCreate` applies the loading state to the new views.

The request itself is not tied to the views. It is started through `loginViewModel`, which comes from `viewModels()` and therefore outlives a configuration change. After a rotation the request is probably still running, while the new form has no loader and an enabled button. The comment in the click handler promises that taps cannot start a second request while one is pending, and that promise does not hold across recreation.

The error side has the opposite problem, because it remembers too much. The comment in `onCreate` says that LiveData gives its latest value to a new active observer. That is useful for a result which arrives while the activity is being recreated, but it applies equally to an error the user has already seen. The error observer cannot tell the two cases apart, so it runs `tagAccountSignUp` and the toast again.

Take a user whose first attempt fails with `WRONG_CREDENTIALS` and who then rotates the device. Under the present lines the first activity tags "denied" and shows the text for "error.login", and the recreated activity does both again for the same attempt. Under the new lines the first activity reports the failure and moves the state to `Idle`. The recreated activity then receives only `Idle`, which hides the loader and enables the button, so there is one toast and one "denied" event.

The harder case is a failed attempt, a second click, and a rotation while the second request is pending. Today the new form comes up enabled, the old error is delivered to it, and the user is told that the login failed while it is still running. With the new lines the recreated activity receives `Pending`, shows the loader and keeps the button disabled. The old error is not delivered a second time, and only the result of the second request changes the form.

The obvious small fix is a boolean in the saved-state bundle, but it is wrong in two ways. The bundle also survives process death, whereas the request does not, so the restored form would show a loader that nothing ever hides. A boolean also does not help with the repeated error: in the second example it would be true when the old value arrives, and the observer would still take that value for the new result.

What I need is state with the same lifetime as the request, which means a `ViewModel` in the same store as `loginViewModel`. I put it in a small class of its own, `LoginAttemptViewModel`, because the state concerns what this form displays and `LoginViewModel` can keep its present interface. After process death both view models start fresh, so there is no attempt value and the form keeps the defaults of its layout, ready for a new click.

To recognise an old error I use a `MediatorLiveData` in that class, with `getLiveApiError()` as its source. A mediator remembers which version of each source it has already handled, and it keeps that record while it has no active observers. When the recreated activity starts observing, the mediator reconnects to the source and forwards an error only if it was posted since the last one handled. Comparing values could not do this, since two failed attempts can both yield `WRONG_CREDENTIALS`.

The source must be added only once, because adding the same source again with a different observer throws. `follow` is called from every `onCreate`, so it returns early when the source is already connected. This is safe because both view models share one store, and the `loginViewModel` passed after recreation is the same instance. The callback captures only the retained class, so no destroyed activity is kept alive.

The state has three values. `Pending` and `Idle` describe how the form looks, and `Failed` carries an `errorType` that still has to be reported. When the activity handles `Failed`, it reports the failure and then calls `markFailureReported`, which sets `Idle`. Setting a value from inside an observer is allowed: LiveData finishes the current call and then delivers the new value to the same observer. The order the user experiences stays the same, with the event first, then the toast, then the form becoming usable.

In the click handler, `begin` has to run before `loginViewModel.login`. If the order were reversed and a failure were posted synchronously, `Pending` would overwrite `Failed` and the loader would stay forever. The handler runs on the main thread while the activity is started, so setting `Pending` updates the loader and the button during the click itself, just as the direct assignments do now. Validation still comes first, so an invalid form never enters the pending state.

A failure posted while the activity is stopped or between two instances needs no special handling. The mediator has no active observer then, so the error waits in its source and is forwarded once when an activity starts. I leave the success observer on `getLiveUser()` alone. It leaves the screen when it runs, so it has no loading state to undo, and it still needs the delivery of a user posted during recreation.

Callers should notice nothing else. Other screens open this one through `newIntent` or with a plain intent, and neither way depends on how the loading state is stored. The messages and the labels "denied" and "error" are unchanged for both error types. Analytics will count fewer failures wherever the repeated events were being recorded, which is the purpose of the change, but whoever reads those figures should know about it.

A test should recreate the activity in three situations. With a request pending, the loader must be visible and the button disabled. After a reported failure, the button must be enabled and no second event sent. After a failure followed by a second click, the form must stay pending until the second result arrives, and that result must then be reported even if it has the same error type as the first. An error posted between destruction and recreation should also be reported exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a sign-in form, checks its two fields, and hands the email and password to LoginViewModel,
  * which reports back through two LiveData streams: one for the user and one for an error type. A
- * login click shows the loader and disables the button. When a result arrives, the success
- * observer stores session data, starts user sync and leaves the screen, while the error observer
- * shows a toast and re-enables the button. The typed password is held in savedPassword from the
+ * login click starts a pending state that shows the loader and disables the button, and that
+ * LoginAttemptViewModel keeps while the activity is recreated. When a result arrives, the success
+ * observer stores session data, starts user sync and leaves the screen, while a failure is reported
+ * once with a toast and re-enables the button. The typed password is held in savedPassword from the
  * click until the success observer runs, and it is kept through onSaveInstanceState so a recreated
  * activity still has it. The redirect flag from the launching intent decides whether success opens
  * the moodboards screen or returns RESULT_OK to the caller.
@@ -17,6 +18,9 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import com.batch.android.Batch
 import com.selverel.loreal.swatchbook.R
 import com.selverel.loreal.swatchbook.databinding.ActivityLoginBinding
@@ -38,6 +42,11 @@
 
     private val loginViewModel: LoginViewModel by viewModels()
     /**
+     * Holds what the form shows about the latest login request. It lives as long as loginViewModel,
+     * so a recreated activity still knows about a pending request.
+     */
+    private val loginAttemptViewModel: LoginAttemptViewModel by viewModels()
+    /**
      * Read from the launching intent in onCreate and false when the extra is absent; it is also
      * passed on to registration.
      */
@@ -73,8 +82,10 @@
 
         setupViews()
         setupActions()
-        // The view model outlives recreation, and LiveData gives its latest value to a new active
-        // observer, so observers registered here also receive a result posted earlier.
+        // Both view models outlive recreation, and LiveData gives its latest value to a new active
+        // observer. A user posted during recreation therefore still arrives here, and the form gets
+        // the current state of the login, without failures that were already reported.
+        loginAttemptViewModel.follow(loginViewModel)
         setupObservers()
     }
 
@@ -97,13 +108,12 @@
             }
 
             loginButton.setOnClickListener {
-                // The loader and the disabled button appear only after the form passes validation.
+                // The pending state starts only after the form passes validation.
                 if (FormValidator.validateLogin(loginFields)) {
-                    loader.visibility = View.VISIBLE
-                    // Stays disabled until the error observer re-enables it, so taps cannot start
-                    // a second request while one is pending; on success the activity finishes
-                    // instead.
-                    loginButton.isEnabled = false
+                    // Called before the request starts, so a failure can never be overwritten by
+                    // the pending state. The button stays disabled until a failure is reported; on
+                    // success the activity finishes instead.
+                    loginAttemptViewModel.begin()
                     // The email is trimmed but the password is sent as typed, so leading or
                     // trailing spaces remain part of it.
                     val email = mailEditText.getEditTextValue().trim()
@@ -148,28 +158,49 @@
                 onBackPressed()
             }
         })
-        loginViewModel.getLiveApiError().observe(this, { errorType ->
-            var message: String? = null
-            var gtmLabel: String? = null
-            when (errorType) {
-                LoginViewModel.ErrorType.WRONG_CREDENTIALS -> {
-                    message = TranslationUtils.getStringForKey(this, "error.login")
-                    gtmLabel = "denied"
-                }
-                LoginViewModel.ErrorType.UNAVAILABLE_SERVICE -> {
-                    message = TranslationUtils.getStringForKey(this, "error.service.unavailable")
-                    gtmLabel = "error"
-                }
-            }
-            // This is the same tag call as on success, but with denied or error as the label
-            // instead of successful.
-            TagManagerEvent.tagAccountSignUp(this, gtmLabel)
-
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-            // Undoes the click's loading state so the user can try again.
-            binding.loader.visibility = View.INVISIBLE
-            binding.loginButton.isEnabled = true
-        })
+        loginAttemptViewModel.getLiveAttempt().observe(this, { attempt -> showAttempt(attempt) })
+    }
+
+    /**
+     * Brings the form in line with the login request. There is no state before the first click, so
+     * until then the form looks as the layout defines it.
+     */
+    private fun showAttempt(attempt: LoginAttempt) {
+        when (attempt) {
+            is LoginAttempt.Idle -> setFormPending(false)
+            is LoginAttempt.Pending -> setFormPending(true)
+            is LoginAttempt.Failed -> {
+                reportFailure(attempt.errorType)
+                // Leads to Idle, which undoes the loading state so the user can try again.
+                loginAttemptViewModel.markFailureReported()
+            }
+        }
+    }
+
+    private fun setFormPending(pending: Boolean) {
+        with(binding) {
+            loader.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+            loginButton.isEnabled = !pending
+        }
+    }
+
+    private fun reportFailure(errorType: LoginViewModel.ErrorType) {
+        var message: String? = null
+        var gtmLabel: String? = null
+        when (errorType) {
+            LoginViewModel.ErrorType.WRONG_CREDENTIALS -> {
+                message = TranslationUtils.getStringForKey(this, "error.login")
+                gtmLabel = "denied"
+            }
+            LoginViewModel.ErrorType.UNAVAILABLE_SERVICE -> {
+                message = TranslationUtils.getStringForKey(this, "error.service.unavailable")
+                gtmLabel = "error"
+            }
+        }
+        // This is the same tag call as on success, but with denied or error as the label
+        // instead of successful.
+        TagManagerEvent.tagAccountSignUp(this, gtmLabel)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -213,3 +244,52 @@
         }
     }
 }
+
+/**
+ * What the sign-in form has to show about the latest login request.
+ */
+internal sealed class LoginAttempt {
+
+    /** No request is running and the last failure has been reported. */
+    object Idle : LoginAttempt()
+
+    /** A request is running and its result has not arrived. */
+    object Pending : LoginAttempt()
+
+    /** The request failed and the user has not been told yet. */
+    class Failed(val errorType: LoginViewModel.ErrorType) : LoginAttempt()
+}
+
+/**
+ * Keeps the LoginAttempt across recreation. It is not written to the saved state on purpose: a
+ * request does not survive the death of the process, so its pending state must not either.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    // The mediator remembers which error it handled last, even while nobody observes it, so an old
+    // error is not taken for the result of a newer request.
+    private val liveAttempt = MediatorLiveData<LoginAttempt>()
+    private var isFollowing = false
+
+    fun getLiveAttempt(): LiveData<LoginAttempt> = liveAttempt
+
+    /**
+     * Connects the errors of loginViewModel. Each recreated activity calls this again, but a source
+     * may be added only once.
+     */
+    fun follow(loginViewModel: LoginViewModel) {
+        if (isFollowing) return
+        isFollowing = true
+        liveAttempt.addSource(loginViewModel.getLiveApiError()) { errorType ->
+            liveAttempt.value = LoginAttempt.Failed(errorType)
+        }
+    }
+
+    fun begin() {
+        liveAttempt.value = LoginAttempt.Pending
+    }
+
+    fun markFailureReported() {
+        liveAttempt.value = LoginAttempt.Idle
+    }
+}
